A farms refresh can end without the caller ever learning how it went. When the token request gets neither a "ready" nor a "not ready" answer, the code waits and asks for a token again, but it never resumes the refresh or tells the listener, so the loader can stay up indefinitely. Resume the refresh after each wait, give up after a few token attempts, and stop quietly if the screen has gone. Every reported failure should look the same: an error message with an empty list, then false, the loader hidden and a failure dialog, including for unreadable replies.

The worst gap is in the token part of refreshUserFarms. When generateNewAuthToken answers with something other than "ready" or "not ready", the else branch posts a delayed task that doubles tries and calls getVoidAuthToken. Nothing in that task calls refreshUserFarms again, and nothing calls listener.onGenericEvent. The refresh that the caller asked for is simply dropped at that point.

Suppose tries is 1 and the service is unreachable. The present lines wait 3000 ms, set tries to 2 and call getVoidAuthToken. Even if that call obtains a good token, the listener hears nothing about its farms, and no line in this branch hides the loader. A second refresh in the same state starts with a 6000 ms wait, because tries is a shared field that only grows here. One caller's bad luck therefore slows down the next caller.

The other failure endings disagree with each other. A non-200 reply sends an error pair, then false, hides the loader and shows a dialog. The two catch blocks send the pair and false and hide the loader, but show no dialog. The Volley error path sends the pair and shows a dialog, but never sends false. The "not ready" path sends only false and shows a dialog. A listener that waits for false to stop its own progress state is left hanging after a timeout, and one that waits for a message gets none when the token cannot be generated.

I want one ending for all of these, so I put it in a single private function, reportFarmsFailure. It sends the error pair, then false, then hides the loader, then shows the dialog. That is the order the non-200 branch already uses, so I am extending an existing contract and not inventing one. Patching each path separately would be shorter, but the paths have drifted apart precisely because each one spells out its own ending.

The function takes two texts, and the dialog text defaults to the listener text. The Volley path needs this, because it gives the listener a fixed English sentence and gives the dialog the specific errorMessage. I keep both texts exactly as they are. For the non-200 branch and the catch blocks, one text serves both purposes, with errorGet still in front.

Take a TimeoutError as an example. Today the listener receives the pair with "Something went wrong. Please try again later." and then nothing, while the user sees the time_out string. With the new code the listener receives the same pair followed by false, and the user sees the same dialog. For a Gson parse failure the listener sees the same pair and false as today, but the user now also gets a dialog containing errorGet and the parse_error string, where today the loader just disappears.

There is a subtle point about the list in the error pair. The outer catch is also reached when replaceFragment or the listener throws, and by then farms can already be filled, so the pair can carry farms alongside an error message. The nearby comment claims that this never happens. The shared function always builds a fresh empty ArrayList, so the claim becomes true, and I reword the comment on farms accordingly.

For the retry, I considered keeping the getVoidAuthToken call and adding a refresh after it. Its name and its lack of arguments suggest that it reports no outcome, so I would have nothing to wait for. Calling refreshUserFarms again is simpler and sufficient: it checks the token first, and if the check fails it calls generateNewAuthToken itself. The retry therefore replaces getVoidAuthToken here and does not run beside it.

Retries need a limit, and the count should belong to one refresh. I add an attempt parameter with a default of 0, and a scheduling function that waits 3000 ms shifted left by attempt. With a limit of four token attempts the waits are 3000, 6000 and 12000 ms, and a fourth unanswered attempt reports failure with the general string instead of waiting again. The first two waits equal what tries starting at 1 would give. This function no longer touches tries, so any other code that uses the field is no longer slowed by farm refreshes. That other code probably exists, and I leave the field itself alone.

The "ready" branch needs the same limit. It calls refreshUserFarms immediately, and if the token check still does not report "success", the function asks for another token at once, with nothing to stop the cycle. Passing attempt + 1 there, and checking the limit before asking for a token, ends that loop with an ordinary failure. The check sits inside the token branch, so a token that becomes valid on the last attempt still leads to the farms request.

Waiting up to 21 seconds in total makes it more likely that the user leaves the screen meanwhile. getString throws on a detached fragment, so scheduling, giving up and resuming all check isAdded first. A refresh whose screen has gone stops without telling the listener. I prefer that to calling into a listener that may touch views which no longer exist, and the task asks for a quiet stop in this case.

A null homeActivity is handled slightly differently by the shared ending. The Volley and "not ready" paths currently cast it with as Activity, which throws on null. The non-200 branch and the catch blocks return once the listener has been told. The shared function follows the second style: the listener always gets its two events, and only the loader and dialog steps are skipped.

Compatibility looks safe. refreshUserFarms is private, so the fragments that extend CustomHomeFragment, such as CheckOutFragment and MyFarmsFragment, cannot be calling this version, and the default argument keeps any two-argument call inside the class valid. What does need checking is whether a listener passed in reacts badly to the extra false after a Volley error, or to the pair that now precedes false on "not ready". The non-200 path already delivers both events in that order, so a listener probably copes with them. I also assume that generateNewAuthToken calls back once per request.

A test should pin down the sequence of listener events for each failure: exactly one pair with an empty list, then false. With a token source that always gives an unknown answer, it should see four token requests, waits of 3000, 6000 and 12000 ms, and a single failure. If the answer turns to "ready" on the second attempt and the token check then succeeds, the farms request should go out with no failure reported. Detaching the fragment during a wait should produce no further token request and no events, and a second refresh after a failed one should start again at 3000 ms.

@@ -2,9 +2,10 @@
  * Fetches a list of UserFarms from a remote service, but only when the current token check reports
  * success; otherwise it asks for a new token first. A successful reply is parsed from JSON with
  * Gson, the farms screen is swapped in, and the list is handed to the caller's listener. Every
- * failure path ends by sending the listener an error pair carrying an empty list, and most also
- * send false, hide the loader and show a failure dialog. The fields tries and homeActivity are
- * shared across calls, and tries grows with each scheduled token retry.
+ * reported failure ends the same way: the listener gets an error pair carrying an empty list and
+ * then false, the loader is hidden and a failure dialog is shown. When the token service gives no
+ * clear answer, the refresh is resumed after a growing delay, for a limited number of attempts.
+ * The attempts are counted per refresh, while the field homeActivity is shared across calls.
  */
 package com.pelravik.digifarm.custom
 
@@ -33,16 +34,82 @@
 import org.json.JSONObject
 
 /**
+ * How many times one refresh may ask for a new token before it is reported as failed.
+ */
+private const val MAX_TOKEN_ATTEMPTS = 4
+
+/**
+ * The wait before the first token retry; every further retry of the same refresh doubles it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 3000L
+
+/**
  * The class is itself a SimpleGenericListener, but refreshUserFarms reports to whatever listener
  * it is passed, not necessarily this one.
  */
 class CustomHomeFragment : Fragment(), SimpleGenericListener {
 
     /**
+     * Ends a failed refresh. Order matters to the listener: the error pair arrives first, then
+     * false. The dialog shows the listener's text unless it is given one of its own.
+     */
+    private fun reportFarmsFailure(
+        listener: SimpleGenericListener,
+        listenerMessage: String,
+        dialogMessage: String = listenerMessage
+    ) {
+
+        // The list is always a new empty one, even if farms were parsed before the failure.
+        val errPair:JavaPair<String, ArrayList<UserFarms>> = JavaPair.fromTypes(listenerMessage, ArrayList())
+        listener.onGenericEvent(errPair)
+        listener.onGenericEvent(false)
+
+        // Without an activity there is nothing to draw on, but the listener has been told.
+        val activity = (homeActivity ?: return) as Activity
+
+        // The loader is dismissed before the dialog is shown, so the two do not overlap.
+        ShowLoaderDialog.showLoaderDialog(false, 0, activity)
+        ShowSuccessDialog.showSuccessDialog(
+            activity as AppCompatActivity?,
+            getString(R.string.failed),
+            dialogMessage, R.drawable.ic_error, false
+        )
+    }
+
+    /**
+     * Resumes the refresh after a delay, or reports it as failed once its attempts are used up.
+     * The attempt passed in is the one that has just gone unanswered, counted from 0.
+     */
+    private fun scheduleFarmsRetry(TAG: String, listener: SimpleGenericListener, attempt: Int) {
+
+        // getString needs an attached fragment, and a closed screen no longer needs its farms.
+        if (!isAdded) { return }
+
+        if (attempt + 1 >= MAX_TOKEN_ATTEMPTS) {
+
+            // the api still seems offline, give up...
+            reportFarmsFailure(listener, getString(R.string.general))
+            return
+        }
+
+        // Attempt 0 is followed by 3000 ms, attempt 1 by 6000 ms and attempt 2 by 12000 ms.
+        val delay = FIRST_RETRY_DELAY_MS shl attempt
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been closed during the wait.
+            if (isAdded) {
+                refreshUserFarms(TAG, listener, attempt + 1)
+            }
+        }, delay)
+    }
+
+    /**
      * The listener receives either the parsed ArrayList, or a JavaPair of message and list
-     * followed by false; callers must tell these apart by type.
+     * followed by false; callers must tell these apart by type. It receives nothing if the
+     * screen is closed while a token retry is pending. Callers leave attempt at its default; it
+     * counts the token requests already made for this refresh.
      */
-    private fun refreshUserFarms(TAG: String, listener: SimpleGenericListener) {
+    private fun refreshUserFarms(TAG: String, listener: SimpleGenericListener, attempt: Int = 0) {
 
         // Only the pair's key is read here; the list it carries is not used.
         val pair:JavaPair<String, ArrayList<UserFarms>> = getMilaToken()
@@ -59,8 +126,8 @@
                     // parse json here...
 
                     val gson = Gson()
-                    // This list stays empty on every error path, so error pairs always carry an
-                    // empty list.
+                    // Only a successful reply hands this list over; error pairs carry an empty
+                    // list of their own.
                     val farms = ArrayList<UserFarms>()
 
                     try {
@@ -144,40 +211,20 @@
                                 }
 
                                 // errorGet is put in front of whichever message was chosen above.
-                                val pair:JavaPair<String, ArrayList<UserFarms>> = JavaPair.fromTypes(errorGet + msg, farms)
-
-                                // Order matters to the listener: the error pair arrives first,
-                                // then false.
-                                listener.onGenericEvent(pair)
-                                listener.onGenericEvent(false)
-
-                                // The loader is dismissed before the dialog is shown, so the two
-                                // do not overlap.
-                                ShowLoaderDialog.showLoaderDialog(false, 0, homeActivity ?:return@UserDetailServices)
-
-                                ShowSuccessDialog.showSuccessDialog((homeActivity ?:return@UserDetailServices) as AppCompatActivity?,
-                                    getString(R.string.failed), errorGet + msg, R.drawable.ic_error, false)
+                                reportFarmsFailure(listener, errorGet + msg)
 
                             }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            // Unlike the non-200 branch, these catch paths show no dialog; they
-                            // only notify the listener and hide the loader.
-                            val errPair:JavaPair<String, ArrayList<UserFarms>> = JavaPair.fromTypes(errorGet + getString(R.string.parse_error), farms)
-                            listener.onGenericEvent(errPair)
-                            listener.onGenericEvent(false)
-                            ShowLoaderDialog.showLoaderDialog(false, 0, homeActivity ?:return@UserDetailServices)
+                            reportFarmsFailure(listener, errorGet + getString(R.string.parse_error))
                         }
 
                     } catch (e: Exception) {
                         // Reached by exceptions other than JSONException, such as a Gson parse
                         // failure or an exception thrown by replaceFragment or the listener.
                         e.printStackTrace()
-                        val errPair:JavaPair<String, ArrayList<UserFarms>> = JavaPair.fromTypes(errorGet + getString(R.string.parse_error), farms)
-                        listener.onGenericEvent(errPair)
-                        listener.onGenericEvent(false)
-                        ShowLoaderDialog.showLoaderDialog(false, 0, homeActivity ?:return@UserDetailServices)
+                        reportFarmsFailure(listener, errorGet + getString(R.string.parse_error))
                     }
 
                 }, { volleyError ->
@@ -237,18 +284,24 @@
 
                 // The listener gets a fixed English text, while the dialog below shows the
                 // subtype-specific errorMessage.
-                val pair2:JavaPair<String, ArrayList<UserFarms>> = JavaPair.fromTypes("Something went wrong. Please try again later.", ArrayList())
-                listener.onGenericEvent(pair2)
-
-                ShowLoaderDialog.showLoaderDialog(false, 0, (homeActivity) as Activity)
-                ShowSuccessDialog.showSuccessDialog(
-                    (homeActivity) as AppCompatActivity?,
-                    getString(R.string.failed),
-                    errorMessage, R.drawable.ic_error, false
+                reportFarmsFailure(
+                    listener,
+                    "Something went wrong. Please try again later.",
+                    errorMessage
                 )
             })
         } else {
 
+            // A "ready" answer comes straight back here when the token check still fails, so the
+            // limit has to be checked before another token is asked for.
+            if (attempt >= MAX_TOKEN_ATTEMPTS) {
+
+                if (isAdded) {
+                    reportFarmsFailure(listener, getString(R.string.general))
+                }
+                return
+            }
+
             // refresh our token...
             generateNewAuthToken(key, secret) { isReady ->
 
@@ -256,39 +309,18 @@
                     "ready" -> {
 
                         // refresh our farms...
-                        refreshUserFarms(TAG, listener)
+                        refreshUserFarms(TAG, listener, attempt + 1)
 
                     }
                     "not ready" -> {
 
                         // token cannot be generated, app is jammed...
-                        listener.onGenericEvent(false)
-
-                        // The "not ready" path sends the listener only false, with no error pair.
-                        ShowLoaderDialog.showLoaderDialog(
-                            false,
-                            0,
-                            (homeActivity) as Activity
-                        )
-                        ShowSuccessDialog.showSuccessDialog(
-                            (homeActivity) as AppCompatActivity?,
-                            getString(R.string.failed),
-                            getString(R.string.general),
-                            R.drawable.ic_error,
-                            false
-                        )
+                        reportFarmsFailure(listener, getString(R.string.general))
                     }
                     else -> {
-                        // the api seems offline, retry number
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The delay is computed when the task is posted, before tries doubles:
-                            // with tries at 1 the wait is 3000 ms and tries becomes 2, so the next
-                            // wait would be 6000 ms and tries 4.
-                            tries += tries
-                            // This retry calls getVoidAuthToken and does not call refreshUserFarms
-                            // again itself.
-                            getVoidAuthToken()
-                        }, 3000 * tries.toLong())
+
+                        // the api seems offline, resume this refresh later...
+                        scheduleFarmsRetry(TAG, listener, attempt)
                     }
                 }
             }
